On the seller's delivery-and-collect tab, tapping to see the location in Google Maps does nothing when that app is not installed, even if another maps app or a browser could show the place. The Huawei maps action also gives up silently when no app handles its link. The customer should still get to the location: through any other installed maps app, with the merchant's name on the pin where we have it, and for Google Maps through a browser as the last resort. Devices where these actions work today should see no difference.

openGoogleMaps builds an intent that names the MapsActivity class in com.google.android.apps.maps and starts it. On a device without that package, startActivity throws ActivityNotFoundException, and the surrounding catch drops it. The comment above the try admits this: the tap then does nothing. The customer gets no map and no hint, although the device may well have another app that can show the same coordinates.

openHuaweiMaps fails in a different way. It does not pin a class; it asks resolveActivity whether anything handles the intent and only then starts it. When the answer is null, the if has no other branch, so the tap is lost there too. Both methods therefore need the same thing, a second route for a point on the map, and it makes sense to share it.

For that route I choose a geo: URI, because it is the standard Android way to hand coordinates to whichever maps app is present, and it carries an optional label in the q parameter. The simpler choice is to start the Google link again without the pinned class. That would usually land in a browser even when a proper maps app is installed, so I keep it as the last step for openGoogleMaps only. Showing the link through goToWebPage is also possible, but that uses an in-app page type whose handling of a map site would still have to be checked, so I leave it out.

The steps need a yes-or-no answer from each start attempt. A small private helper, startIfHandled, returns true once startActivity goes through and false on ActivityNotFoundException. It catches nothing else, so an IllegalStateException from a detached fragment, or a SecurityException from a handler that refuses us, still reaches the outer catch and is dropped as it is now. I prefer this to calling resolveActivity for the new attempts, because package visibility rules on newer Android versions can make resolveActivity return null for an app that would in fact start. The existing resolveActivity check in openHuaweiMaps stays, and its null result now leads to the geo: attempt.

Take latitude 52.1, longitude 4.3 and the merchant name "Bread & Wine" on a device without Google Maps. Under the present lines the pinned intent throws, the exception is swallowed and the screen does not change. Under the new lines the second attempt is geo:52.1,4.3?q=52.1,4.3(Bread%20%26%20Wine), which any app registered for geo: can open. If no app takes that, the original link goes out without a pinned class. With Google Maps installed, the first attempt succeeds, and the && condition stops there, so the customer sees what they see today.

The label needs some care. I pass it through Uri.encode, since a raw ampersand or hash in a name would cut the query short. A blank name gives no label at all instead of empty brackets. openHuaweiMaps receives only coordinates, so its pin has no name, and adding a parameter just for this is not worth touching its caller. The Google link keeps the name unencoded, because changing that string would alter what the installed maps app receives today; in the browser a name with an ampersand may therefore come out shortened, while the coordinates in front of it are unaffected.

The view model calls both methods with the arguments they already take, so the signatures stay as they are and the new functions are private. Two comments would become false and have to follow: the file header says that each method stands alone, and the comment in openGoogleMaps names a missing maps app as a case where nothing happens.

A test should make startActivity throw ActivityNotFoundException for the pinned intent and check that the next intent carries the geo: URI above, with no component set. A second case should reject the geo: intent as well and expect the unpinned link. A third should accept the pinned intent and expect exactly one start. For openHuaweiMaps, an unresolved intent should lead to a geo: URI without a label, and a resolved one to a single start of the existing intent. It is also worth checking that nothing escapes when every attempt fails.

@@ -1,11 +1,13 @@
 /*
  * Turns user actions on the delivery-and-collect tab into navigation. Dialer, mail, map and viewer
  * intents start through the hosting fragment or its activity. In-app web pages go onto the tab's
- * own fragment stack through the stack presenter. Each method stands alone, and the class holds no
- * state beyond its two constructor references.
+ * own fragment stack through the stack presenter. The two map methods share a fallback to any
+ * installed maps app, the other methods stand alone. The class holds no state beyond its two
+ * constructor references.
  */
 package com.ixlenor.fragment.marketplace.seller.nowSellerDeliveryAndCollectTab.routing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.ixlenor.core.presentation.base.navigation.Router
@@ -53,7 +55,8 @@
         longitude: Double,
         merchantName: String
     ) {
-        // Any exception, such as no maps app being installed, is caught and dropped, so the tap
+        // When Google Maps is not installed, the point goes to any other maps app, and after that
+        // to whatever opens the plain link. Any other exception is caught and dropped, so the tap
         // then does nothing.
         try {
             val uri =
@@ -68,7 +71,10 @@
                 "com.google.android.apps.maps",
                 "com.google.android.maps.MapsActivity"
             )
-            fragment.startActivity(intent)
+            if (!startIfHandled(intent) && !openAnyMapsApp(latitude, longitude, merchantName)) {
+                // Same link without the pinned class, which usually ends up in the browser.
+                startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            }
         } catch (e: Exception) {
         }
     }
@@ -83,10 +89,40 @@
             // Only start the intent when an app can handle it
             if (intent.resolveActivity(fragment.activity?.packageManager ?: return) != null) {
                 fragment.startActivity(intent)
+            } else {
+                openAnyMapsApp(latitude, longitude)
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Offers the point to any installed maps app as a geo: URI, with the label on the pin when
+     * there is one. Returns false when no app takes it.
+     */
+    private fun openAnyMapsApp(
+        latitude: Double,
+        longitude: Double,
+        label: String? = null
+    ): Boolean {
+        val point = "$latitude,$longitude"
+        // The label is encoded so that characters such as & or # do not cut the query short.
+        val query = if (label.isNullOrBlank()) point else "$point(${Uri.encode(label)})"
+        return startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query")))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     * Other exceptions are left to the caller.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun sendEmail(email: String) {
